When any of the signature screen's requests comes back with an HTTP error status, such as a 401 on fetching the saved signature or a 500 on the image upload, the screen only receives a null result. That null looks exactly like an empty body, and nothing says which request failed or why. The screen should be able to learn that a request was rejected, which of the three it was, and the status code and reason, so it can show a useful message. What observers receive today must not change.

Each of the three calls in SignViewModel, upLoad, getSign and submit, has an onResponse that does one thing: it posts response.body() to its own MutableLiveData. The comments already admit the weakness. There is no status check, so for a non-2xx response Retrofit's body() is null and the observer gets null. Transport failures go to onNetException and post nothing, so that path at least is reported somewhere. An HTTP error status is reported nowhere. All that survives is a null.

The cause is that the only channel from a callback to the UI is the typed body field. A null there cannot carry a status code, and it cannot tell a rejected request from one that succeeded with no content. The activity observes all three fields. It can guess that something went wrong, but it cannot tell the user whether the session expired or the server broke.

I want a second, shared channel next to the existing ones. It is a public MutableLiveData, httpErrorMutable, that holds a small value type called HttpError. That type is a public static nested class with three final fields: which request failed, the status code and the reason phrase. The request names are constants on the class, UPLOAD, GET_SIGN and SUBMIT, so observers compare against a name rather than a loose string. A private helper, reportHttpError, takes the request name and the Response<?>. If response.isSuccessful() is false, it posts a new HttpError built from response.code() and response.message(). Otherwise it does nothing. Each onResponse calls the helper just before it posts the body.

The code itself suggests two other ways to do this. One is to stop posting null and post only when the status is successful. That would change what observers get today. The screen's observers, and the test that waits for getSignMutable to hold a value, are written around the current behaviour, and the task says that must stay. The other way is to route HTTP errors through onNetException as well. But that method takes a Throwable and is inherited, so its handling is shared with other view models and probably tuned for connection problems. Making up an exception for a 401 would blur two different kinds of failure. A separate LiveData leaves both existing paths exactly as they are.

I choose one shared field rather than one error field per call. That keeps the public surface small, and the screen probably wants to show all three failures the same way. The request name inside HttpError still lets it react differently, for example by asking the user to sign again only when SUBMIT fails.

Here is an example. Suppose the upload returns 500 with the reason "Internal Server Error". Today uploadBeanMutable receives null and nothing else happens. With the change, uploadBeanMutable still receives null. Before that, httpErrorMutable receives an HttpError with request "upload", code 500 and message "Internal Server Error". Now suppose getSign succeeds with 200. Both today and after the change, getSignMutable receives the parsed ResultBean, and reportHttpError posts nothing, so httpErrorMutable keeps whatever it held before.

There are some edge cases. A success status with an empty body, such as a 204, still posts null to the typed field and produces no HttpError, because isSuccessful() covers the whole 200–299 range. The reason phrase can be empty, since HTTP/2 responses carry none. In that case message is an empty string, so the screen should build its text from the code and treat message as extra detail only. The existing caveat about postValue also applies to the new field. If two calls fail before the main thread runs, observers of httpErrorMutable see only the latest HttpError. I say so in the field's comment. The error is posted before the body, so on the main thread it is probably delivered first. That lets an observer of the null body already know the reason. Still, the screen should not rely on that ordering for correctness.

Other parts of the file have to change too. The class header says failures post nothing and that each body goes to its own field. That needs a sentence about the new channel. The inline comments in the upload and getSign callbacks say an error status only posts null. They must now mention the HttpError as well. The onFailure comment in submit stays true and needs no change. No imports are needed. Response is already imported, and HttpError lives inside the class.

Nothing the activity does today changes. It still calls getSign, upLoad and submit. It still observes the same three fields, which receive the same values. Observing httpErrorMutable is optional. The screen can subscribe later to show a message.

A test should pin down three things. A non-2xx response on each of the three calls posts an HttpError with the matching request constant and the exact status code. The typed field still receives null in that case. A 2xx response leaves httpErrorMutable untouched. The existing test that waits for getSignMutable to become non-null should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs three independent asynchronous Retrofit calls for a signature screen: a multipart image
  * upload, a fetch of the saved signature, and a save of a signature image URL. Each call's
  * response body is posted to its own public LiveData field, which the UI observes. Network
- * failures go to the inherited onNetException and post nothing. Nothing in this class orders the
+ * failures go to the inherited onNetException and post nothing. An HTTP error status still posts
+ * the null body to the call's own field, and is also posted to httpErrorMutable as an HttpError
+ * naming the call, the status code and the reason phrase. Nothing in this class orders the
  * calls or links one result to the next, so the caller passes the URL to submit itself.
  */
 package cn.com.dallazo.tms_driver.viewmodel;
@@ -30,6 +32,35 @@
     public MutableLiveData<ResultBean> submitMutable = new MutableLiveData<>();
     public MutableLiveData<UpLoadBean> uploadBeanMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean<GetSignBean>> getSignMutable = new MutableLiveData<>();
+    // Receives one HttpError per response with a non-2xx status from any of the three calls.
+    // Like the other fields it is fed by postValue, so of two quick errors only the latest shows.
+    public MutableLiveData<HttpError> httpErrorMutable = new MutableLiveData<>();
+
+    /**
+     * A response that arrived with an HTTP error status.
+     */
+    public static class HttpError {
+        public static final String UPLOAD = "upload";
+        public static final String GET_SIGN = "getSign";
+        public static final String SUBMIT = "submit";
+
+        public final String request;
+        public final int code;
+        public final String message;
+
+        HttpError(String request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // Posts an HttpError when the status is outside 200-299; does nothing for a successful one.
+    private void reportHttpError(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            httpErrorMutable.postValue(new HttpError(request, response.code(), response.message()));
+        }
+    }
 
     //上传图片
     public void upLoad(File file) {
@@ -41,8 +72,9 @@
         RetrofitManager.getApi().upLoadFile("https://api.tms-driver.example/file/file/uploadimg", body).enqueue(new Callback<UpLoadBean>() {
             @Override
             public void onResponse(@NonNull Call<UpLoadBean> call, @NonNull Response<UpLoadBean> response) {
-                // There is no status check here. For a non-2xx response Retrofit's body() is null,
-                // so observers of uploadBeanMutable receive null and have to handle it.
+                // For a non-2xx response Retrofit's body() is null, so observers of
+                // uploadBeanMutable still receive null; the status also goes to httpErrorMutable.
+                reportHttpError(HttpError.UPLOAD, response);
                 uploadBeanMutable.postValue(response.body());
             }
 
@@ -58,8 +90,9 @@
         RetrofitManager.getApi().getSign("https://admin.tms-driver.example/api/vcm-user/v1/user-sign/driver-app/detail").enqueue(new Callback<ResultBean<GetSignBean>>() {
             @Override
             public void onResponse(@NonNull Call<ResultBean<GetSignBean>> call, @NonNull Response<ResultBean<GetSignBean>> response) {
-                // The same rule as the upload applies: an HTTP error status posts null, while a
-                // transport failure posts nothing.
+                // The same rule as the upload applies: an HTTP error status posts null here and an
+                // HttpError to httpErrorMutable, while a transport failure posts nothing.
+                reportHttpError(HttpError.GET_SIGN, response);
                 getSignMutable.postValue(response.body());
             }
 
@@ -81,6 +114,7 @@
             public void onResponse(@NonNull Call<ResultBean> call, @NonNull Response<ResultBean> response) {
                 // postValue may run off the main thread. If two posts land before the main thread
                 // runs, observers see only the latest.
+                reportHttpError(HttpError.SUBMIT, response);
                 submitMutable.postValue(response.body());
             }
 
